Five requests in the uploader (the food submission, the picture-only upload, the news post, the exercise post and the album post) each carry their own copy of the same reply handling. That handling covers a transport failure, a server reply judged by its resultCode, and a fallback when the reply cannot be read. Because it is copied, a fix to how replies are judged has to be made five times and can easily drift. The requests should share one definition of this handling. Every listener must still receive exactly the calls and texts it receives today.

Today the same anonymous ResultCallback appears five times. It sits in submitFood, in the four-argument postPisc, in postNHN, in postExer and in postAlum. Each copy checks result.resultCode against ApiResult.SUCCESS. On success it calls notifyReply(result) inside a try, and any exception leads to printStackTrace followed by listener.notifyUpdateForFailture(result.data.toString()). When the transport fails, it sends that same raw text to the failure callback. The copies differ only in whitespace, in a blank line before the closing brace, in a comment in submitFood's copy, and in whether the parameter is declared final.

The duplication matters because notifyReply already holds the rule for judging a reply, and the wrapper around it is part of that rule. The wrapper decides that a reply the server answered but that cannot be parsed becomes a failure carrying the raw text. The comment in notifyReply even says that every caller turns its JSONException into such a failure. That promise holds only as long as all five copies keep agreeing. A maintainer who changes the fallback in one request and forgets another would make the requests report the same kind of reply differently.

I plan to add one private method in the class, next to notifyReply, that returns a fresh ResultCallback with exactly this body. Each of the five requests then passes that method's result where it now builds the anonymous class inline. The callback still reads the listener field of the enclosing RecordUploader, just as the anonymous classes do now. The behaviour for a given instance therefore stays the same, and each request still gets its own callback object.

I also looked at keeping the inline callbacks and moving only their body into a helper taking an ApiResult. That would still leave five anonymous classes whose only job is to forward a call, so it removes less. A single field holding one shared callback would work too, but it would change the lifetime of that object for no gain. A method returning a new callback keeps the per-request shape that exists today.

Some callbacks must stay as they are. The upload step of the nine-argument postPisc goes through reBackResult, not notifyReply. It chains into submitFood and has its own failure path, so it must not use the shared callback. postGetVersion forwards the raw text as a success without reading resultCode, which its javadoc states on purpose. Giving it the shared callback would turn a server refusal into a failure, which is a behaviour change nobody asked for. Both keep their own code.

Some comments have to move. submitFood's callback carries the remark that a failure with the same data follows if the listener throws. That remark now belongs on the shared method, and I fold it into its javadoc along with the transport-failure case. The comment in notifyReply about every caller converting JSONException stays true. The javadocs of postNHN, postExer, postAlum and the picture-only postPisc say their reply is judged by notifyReply, and that remains accurate. In submitFood, the remark that the outcome reaches the listener only through this callback still holds, since the only callback is the one passed to ApiRequests.postFood.

The public signatures do not change. The activities that build a RecordUploader and call postPisc with four arguments, postNHN, postAlum and reBackResult keep compiling exactly as they do. They receive the same notifyUpdateForSuccess or notifyUpdateForFailture calls with the same strings. No field, method name or request argument changes. ApiRequests receives the same parameters in the same order, with only the callback object built in a different place.

Take a picture-only upload where the transport succeeds and result.data is the text "not json". Today the inline callback calls notifyReply, new JSONObject throws JSONException, the stack trace prints, and the listener gets notifyUpdateForFailture("not json"). With the shared callback the same steps run in the same order and the listener gets notifyUpdateForFailture("not json"). If instead the transport reports something other than SUCCESS with data "timeout", both versions skip notifyReply and send "timeout" to the failure callback.

Now take a postNHN whose reply is JSON with a resultCode that ResultUtils.isSuccess accepts. Today notifyReply sends the whole raw text to notifyUpdateForSuccess, and that does not change. If the listener's notifyUpdateForSuccess throws, the catch in the current copy sends the same raw text to notifyUpdateForFailture. The shared callback keeps that double notification, because the try still wraps notifyReply exactly as before. I do not want to quietly fix that quirk inside a refactor, since a listener could depend on it.

The edge cases hinge on the catch clause. It catches Exception, not only JSONException, so a NullPointerException from a null result.data inside notifyReply is caught as well. The failure call in the catch would then throw again on result.data.toString(). The same holds in the transport-failure branch. Every copy behaves this way today, and the shared body keeps that exact sequence, so nothing new can slip out of or into the catch.

A test for this change should drive each of the five requests through a fake ApiRequests outcome and check the listener calls one by one. Five cases matter: a transport failure, a success whose body is not JSON, a success with a refused resultCode and a resultDesc, a success with an accepted resultCode, and a listener that throws from notifyUpdateForSuccess. In each case the test should record the sequence of listener calls and their strings, and it should be identical before and after. It should also confirm that postGetVersion still reports a refused reply as a success and that the food chain still goes through reBackResult.

There are six places in total. The shared method goes in right after notifyReply. The other five replace one inline callback each, in submitFood, the picture-only postPisc, postNHN, postExer and postAlum. Together they remove roughly seventy lines of repeated handling and add about twenty, and nothing outside those spots changes.

@@ -128,23 +128,7 @@
         // Sends the account's role type, id and school id along with the food fields; the outcome
         // reaches the listener only through this callback.
         ApiRequests.postFood(type, food_id, account.getRoleType(), account.getId(), pic, amount, foodsStyle,
-                foodsName, account.getSchoolId(), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.resultCode == ApiResult.SUCCESS) {
-                            // If the listener throws here, a failure callback carrying the same
-                            // data follows.
-                            try {
-                                notifyReply(result);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                listener.notifyUpdateForFailture(result.data.toString());
-                            }
-                        } else {
-                            listener.notifyUpdateForFailture(result.data.toString());
-                        }
-                    }
-                });
+                foodsName, account.getSchoolId(), replyCallback());
     }
 
     /**
@@ -163,57 +147,12 @@
     }
 
     /**
-     * Picture-only upload: its reply goes through notifyReply, and an empty pics list sends
-     * nothing and calls no listener method.
-     */
-    public void postPisc(
-            final int data_state,
-            ArrayList<String> pics,
-            String description,
-            final Account account
-    ) {
-        if (pics.size() > 0) {
-            ApiRequests.postStatePics(account.getRoleType(),
-                    account.getId(),
-                    data_state,
-                    account.getSchoolId(),
-                    account.getClass_id(),
-                    account.getBaby_id(),
-                    description,
-                    extraInfo,
-                    pics,
-                    account.getPhone(),
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(final ApiResult result) {
-                            if (result.resultCode == ApiResult.SUCCESS) {
-                                try {
-                                    notifyReply(result);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    listener.notifyUpdateForFailture(result.data.toString());
-                                }
-                            } else {
-                                listener.notifyUpdateForFailture(result.data.toString());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Passes the account's role type and id with the given fields, and the reply is judged by
-     * notifyReply.
-     */
-    public void postNHN(
-            final int type,
-            final String title,
-            final int id,
-            final Account account,
-            final String content,
-            final String desc
-    ) {
-        ApiRequests.postNHN(type, title, id, account.getRoleType(), account.getId(), content, desc, new ResultCallback() {
+     * Callback shared by the requests whose reply is judged by notifyReply. A transport failure
+     * reports the raw text; if notifyReply throws, including when the listener itself throws, a
+     * failure callback carrying the same raw text follows.
+     */
+    private ResultCallback replyCallback() {
+        return new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.resultCode == ApiResult.SUCCESS) {
@@ -226,9 +165,48 @@
                 } else {
                     listener.notifyUpdateForFailture(result.data.toString());
                 }
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Picture-only upload: its reply goes through notifyReply, and an empty pics list sends
+     * nothing and calls no listener method.
+     */
+    public void postPisc(
+            final int data_state,
+            ArrayList<String> pics,
+            String description,
+            final Account account
+    ) {
+        if (pics.size() > 0) {
+            ApiRequests.postStatePics(account.getRoleType(),
+                    account.getId(),
+                    data_state,
+                    account.getSchoolId(),
+                    account.getClass_id(),
+                    account.getBaby_id(),
+                    description,
+                    extraInfo,
+                    pics,
+                    account.getPhone(),
+                    replyCallback());
+        }
+    }
+
+    /**
+     * Passes the account's role type and id with the given fields, and the reply is judged by
+     * notifyReply.
+     */
+    public void postNHN(
+            final int type,
+            final String title,
+            final int id,
+            final Account account,
+            final String content,
+            final String desc
+    ) {
+        ApiRequests.postNHN(type, title, id, account.getRoleType(), account.getId(), content, desc, replyCallback());
     }
 
     /**
@@ -248,43 +226,14 @@
             String extra,
             String extraTime
     ) {
-        ApiRequests.postExer(name, id, count, num, content, shoes, pants, shirt, style, extra, extraTime, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.resultCode == ApiResult.SUCCESS) {
-                    try {
-                        notifyReply(result);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        listener.notifyUpdateForFailture(result.data.toString());
-                    }
-                } else {
-                    listener.notifyUpdateForFailture(result.data.toString());
-                }
-
-            }
-        });
+        ApiRequests.postExer(name, id, count, num, content, shoes, pants, shirt, style, extra, extraTime, replyCallback());
     }
 
     /**
      * phone is an int here, and roleType comes from the caller rather than from an Account.
      */
     public void postAlum(final int school_id, final int phone, int roleType, final String data_type, String name) {
-        ApiRequests.postAlum(school_id, phone, roleType, data_type, name, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (result.resultCode == ApiResult.SUCCESS) {
-                    try {
-                        notifyReply(result);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        listener.notifyUpdateForFailture(result.data.toString());
-                    }
-                } else {
-                    listener.notifyUpdateForFailture(result.data.toString());
-                }
-            }
-        });
+        ApiRequests.postAlum(school_id, phone, roleType, data_type, name, replyCallback());
     }
 
     /**
